checkHostDevice runs on every SDK start, and each time it compiles the ALLOWED_HOST_DEVICES validation regex and the operator-stripping regex from scratch. The two expressions are fixed, so this work is wasted. The check should avoid it while accepting, rejecting and parsing every value exactly as it does today.

checkHostDevice validates the ALLOWED_HOST_DEVICES string with String.matches against a fixed expression. Later it cleans the selected part with String.replaceAll("[><=;]", ""). Both convenience methods call Pattern.compile internally on every invocation and throw the compiled pattern away afterwards. The SDK implementation calls checkHostDevice each time it starts, after checkPermissions, so every start pays for two regex compilations. The validation pattern, with its alternation and bounded repetition, is the costlier of the two. Neither expression depends on input, so compiling them repeatedly gains nothing.

The approach I prefer is to compile both expressions once, in the class's existing static block beside tag and deviceType, and keep them in private static final Pattern fields named in the file's camelCase style for static finals. At the call sites, matcher(allowedDevices).matches() and matcher(deviceTypeSubstring).replaceAll("") are the documented equivalents of the String methods, so behaviour is identical. Moving the literals into String constants would not help, because compilation would still happen per call. Hand-writing a parser instead of the regex would risk changing which values are accepted. A Pattern is immutable and thread-safe, so sharing the two fields across instances and report threads is safe. The change needs an import of java.util.regex.Pattern.

The expression text must be copied exactly, escapes included. The comment that says matches needs the whole string to fit stays true, because Matcher.matches also requires a full match. The comment that refers to "the replaceAll below" also stays accurate. A test should pin down acceptance and rejection: ".*" and ">=normal;>=600" pass, while ">=normal; >=600" and ">=normal;>=60" fail. It should also check that ";>=600" and ">=normal" are still stripped to "600" and "normal".

For example, ">=normal;>=600" on a newer platform matches today. The part ";>=600" is selected, greaterThan is true, stripping yields "600", and a smallest width of 480 gives INVALID_STATE. With precompiled patterns the same input produces the same "600" and the same INVALID_STATE, only without two compilations. A value like "large" fails validation in both versions and gives INVALID_STATE together with the UNSUPPORTED_HOST_DEVICE notification.

@@ -23,10 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
+import java.util.regex.Pattern;
 
 public class AstSdkCore {
     private static final String tag;
     private static final AstDeviceType deviceType;
+    // Compiled once; checkHostDevice runs on every start and would otherwise recompile both.
+    private static final Pattern hostDevicesPattern;
+    private static final Pattern operatorCharsPattern;
     private final String configBundle;
     private final AppConfigReader paramReader;
     private AstSdkListener listener;
@@ -34,6 +38,8 @@
     static {
         tag = LogHelper.tagFor(AstSdkCore.class);
         deviceType = AstDeviceType.VIRTUALDEVICE;
+        hostDevicesPattern = Pattern.compile("^(\\.\\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})");
+        operatorCharsPattern = Pattern.compile("[><=;]");
     }
 
     /**
@@ -145,7 +151,7 @@
         LogHelper.LOG.tag(tag).message(10156).log();
         // matches needs the whole string to fit, so the width must be exactly three digits and no
         // spaces are allowed.
-        if (!allowedDevices.matches("^(\\.\\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})"))
+        if (!hostDevicesPattern.matcher(allowedDevices).matches())
         {
             LogHelper.LOG.tag(tag).message(10157).value(allowedDevices).log();
             this.listener.onInformationAvailable(AstContextType.SYSTEM, AstInformationKey.UNSUPPORTED_HOST_DEVICE, null);
@@ -168,7 +174,7 @@
 
             // Only ">=" and "<=" pass the regex, so a false greaterThan means "<=".
             greaterThan = deviceTypeSubstring.contains(">=");
-            deviceTypeSubstring = deviceTypeSubstring.replaceAll("[><=;]", "");
+            deviceTypeSubstring = operatorCharsPattern.matcher(deviceTypeSubstring).replaceAll("");
             LogHelper.LOG.tag(tag).message(10159).value(deviceTypeSubstring).message(10160).value(Build.VERSION.SDK_INT).log();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 int comparisonValue = Integer.valueOf(deviceTypeSubstring).intValue();
